The notice list treats any failed request as if the list were empty. When a pull-to-refresh fails because the network drops, the server answers with a non-100 status, or the call errors out, the notices already on screen are hidden. The retry view or the "no data" view appears instead, although those rows are still valid. When a load-more fails, the page position has already moved on and load-more is switched off, so the user cannot simply try that page again.

A failed request should keep whatever is already shown, with the error toast as today. Load-more should be retryable for the same page. The empty or retry view should only appear when nothing has been loaded yet.

Today iDisplayStart plays two roles. It is the page that has been asked for, and it is also the page the list currently reflects. onRefresh sets it to 0 and onLoadMore increments it before the request is sent, so the counter moves as soon as the user pulls. No answer has arrived at that point. doGetData turns the counter into a start row (iDisplayStart * iDisplayLength + 1), doBackData uses it to decide whether to clear the list, and doNoData uses it to decide whether to hide the list or only switch load-more off.

doNoData also serves as the failure handler. doFailCallBack calls it, and so does checkStatus for any status other than 100. It has no way to tell "the server said there is nothing" from "the request broke". Because the counter has already moved, the failure handling runs against a page that never arrived.

Take a list with two pages loaded: 20 notices plus the welcome notice, with iDisplayStart at 1. The user pulls to refresh and the request fails. onRefresh has already set iDisplayStart to 0, so doNoData takes the first-page branch. It sets the list to GONE and shows either tv_no_internet or include_data_null_read, depending on NetUtil. The 21 rows are still in noticeList, but the screen says there is no data or no connection. If the network is fine and only the server returned a bad status, the user sees the "no data" view, which is plainly wrong.

Now take the same list and a failing load-more. onLoadMore has moved iDisplayStart to 2, and doNoData takes the later-page branch, which calls setPullLoadEnable(false). The third page was never received, but the counter says it was, and load-more is gone until a refresh resets everything. The position is off by one page and the user has no way to retry.

The root cause is that the position is committed before the data exists. I want to split the two roles. A new field, requestStart, holds the page being requested. iDisplayStart keeps its name and becomes the last page that actually arrived. onRefresh sets requestStart to 0 and onLoadMore sets it to iDisplayStart + 1. doGetData computes the start row from requestStart. doBackData assigns iDisplayStart = requestStart only once a non-empty page has parsed, right before the existing clear check, so that check reads the committed value. In the page-0 case it still clears, and otherwise it appends as before. A successful answer therefore behaves exactly as it does now. With ten rows per page, load-more after page 1 still asks for rows starting at 21.

The other half is the failure path. I considered adding a flag to doNoData, but doNoData is also the correct reaction to a successful empty answer. On the first page that means the empty view; on a later page it means load-more is switched off because there is nothing more. So I leave its meaning alone and only make it look at requestStart, the page that was asked for. Failures go through a small separate handler. It calls doNoData only when the first page was requested and noticeList is still empty, which is the case where there is genuinely nothing to show and the retry view is the right answer. Otherwise it does nothing to the views. The rows stay visible, load-more keeps the enabled state that let the user trigger it, and because iDisplayStart did not move, the next pull-up asks for the same page again. doFailCallBack and the non-100 branch of checkStatus both switch to this handler. The toasts stay exactly as they are.

Under the new lines, the refresh example leaves iDisplayStart at 1 and requestStart at 0. noticeList holds 21 items, so the failure handler leaves the list on screen and the toast reports the error. A later load-more asks for page 2, starting at row 21, which is correct. In the load-more example, requestStart is 2 and iDisplayStart stays 1. The list stays, load-more stays enabled, and pulling up again sends the same request for rows from 21. A first launch with no network still shows tv_no_internet: requestStart is 0 and noticeList is empty, so doNoData runs as before.

The retry button on tv_no_internet calls doGetData(true) without touching any counter. That is still right, because the retry view now only appears after a failed first-page request. requestStart is then 0, so the retry asks for the first page. initControl sets requestStart to 0 before the first request, in place of iDisplayStart.

The parse-exception branch in doBackData only shows a toast today. Parsing happens before the new commit, so a malformed answer leaves iDisplayStart unchanged, which is what I want. A successful but empty answer still goes to doNoData. On a refresh that hides the list as before. On a load-more it switches load-more off without committing the empty page. Since load-more is then disabled, that does not matter.

Several comments become false and need rewriting: the class header that describes iDisplayStart as the shared index, the field comment, the onLoadMore comment, the doFailCallBack and checkStatus comments about showing the empty state, and the doNoData comment, which now talks about the requested page. I am not trying to handle overlapping requests, such as a refresh fired while a load-more is still pending. That is a separate ordering problem, and the callback has no request identity to work with anyway.

A test should pin down four things. A failed refresh with rows loaded keeps the list visible and keeps iDisplayStart. A failed load-more keeps load-more enabled, and the next load-more requests the same start row. A non-100 status behaves like a failed request. A failure on the very first request still shows the no-network or empty view. A successful refresh after several pages should still clear the list and restart from page 0, and a short page should still switch load-more off.

@@ -3,9 +3,10 @@
  * item is tapped. initControl reads the stored config entity and the intent extras, builds the
  * list view, then asks CallService for the first page; answers come back through successCallBack
  * or failCallBack. Each good page either replaces or extends noticeList, and one locally stored
- * welcome notice is always kept as the last list item. iDisplayStart is a page index shared by
- * refresh, load-more and the result handler, which uses it to decide between clearing, appending
- * and showing the empty state.
+ * welcome notice is always kept as the last list item. requestStart is the page being asked for
+ * and decides between clearing, appending and showing the empty state; iDisplayStart only moves to
+ * it once that page has really arrived, so a failed refresh or load-more loses no position and
+ * hides no rows that are already loaded.
  */
 package com.pellaro.cbb.libannounce.activity;
 
@@ -100,9 +101,13 @@
 	 */
 	private int iDisplayLength = 10;
 	/**
-	 * Zero-based page index, not a row offset; doGetData turns it into a one-based start row.
+	 * Zero-based index of the last page that actually arrived, not a row offset.
 	 */
 	private int iDisplayStart = 0;
+	/**
+	 * Zero-based index of the page being requested; doGetData turns it into a one-based start row.
+	 */
+	private int requestStart = 0;
  
 
 	/**
@@ -135,7 +140,7 @@
 		if (succ) {
 			initView();
 			// Page 0 makes doBackData clear the list instead of appending.
-			iDisplayStart = 0;
+			requestStart = 0;
 			doGetData(true);
 		}
 	}
@@ -157,14 +162,16 @@
 
 	@Override
 	public void onRefresh() {
-		iDisplayStart = 0;
+		requestStart = 0;
 		doGetData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page; with 10 rows per page, page 2 asks for rows starting at 21.
-		iDisplayStart++;
+		// Asks for the page after the last one that arrived; with 10 rows per page, page 2 asks
+		// for rows starting at 21. A failed attempt leaves iDisplayStart alone, so pulling up
+		// again retries the same page.
+		requestStart = iDisplayStart + 1;
 		doGetData(false);
 	}
 
@@ -303,7 +310,7 @@
 		if (notifyType != -1 && columnFlag != -1) {
 			CallService.getNoticeListByType(this, this.baseHanlder, isAlert,
 					entity.getUserId() + "", columnFlag, notifyType,
-					iDisplayLength, iDisplayStart * iDisplayLength + 1);
+					iDisplayLength, requestStart * iDisplayLength + 1);
 		}
 		
 	}
@@ -315,10 +322,10 @@
 	 * @param error
 	 */
 	private void doFailCallBack(String method, String error) {
-		// Stops both the refresh and load-more indicators before the empty or no-network state is
-		// shown.
+		// Stops both the refresh and load-more indicators; the empty or no-network state is shown
+		// only when nothing has been loaded yet.
 		lvFinish();
-		doNoData();
+		doLoadFail();
 		AlertUtil.showToast(this, error);
 
 	}
@@ -361,12 +368,12 @@
 	 * @return
 	 */
 	private boolean checkStatus(int status) {
-		// Any status other than 100 counts as a failure and shows the empty state plus an error
-		// toast.
+		// Any status other than 100 counts as a failure, handled like a failed request, plus an
+		// error toast.
 		if (status == 100) {
 			return true;
 		} else {
-			doNoData();
+			doLoadFail();
 			String ex = getResources().getString(R.string.cbb_ann_unknown_ex);
 			AlertUtil.showToast(this, ex);
 			return false;
@@ -401,6 +408,9 @@
 							lv_notice_bytype.setPullLoadEnable(true);
 						}
 
+						// The page has arrived, so it becomes the position the next load-more
+						// continues from.
+						iDisplayStart = requestStart;
 						if (iDisplayStart == 0) {
 							noticeList.clear();
 
@@ -435,10 +445,10 @@
 	 * 无数据时的界面处理
 	 */
 	private void doNoData() {
-		// On the first page the list is hidden and either the retry view or the empty view is
-		// shown, depending on network state; on later pages the loaded rows stay and only
-		// load-more is turned off.
-		if (iDisplayStart == 0) {
+		// When the first page was asked for, the list is hidden and either the retry view or the
+		// empty view is shown, depending on network state; for later pages the loaded rows stay
+		// and only load-more is turned off.
+		if (requestStart == 0) {
 			lv_notice_bytype.setVisibility(View.GONE);
 			if (NetUtil.isNetAbable(this)) {
 				tv_no_internet.setVisibility(View.GONE);
@@ -451,6 +461,18 @@
 			lv_notice_bytype.setPullLoadEnable(false);
 		}
 
+	}
+
+	/**
+	 * 请求失败时的界面处理
+	 */
+	private void doLoadFail() {
+		// Before anything has been loaded a failure shows the retry or empty view as before. Once
+		// rows are on screen they stay, and load-more keeps its state, so a failed refresh hides
+		// nothing and a failed load-more can be retried by pulling up again.
+		if (requestStart == 0 && (noticeList == null || noticeList.isEmpty())) {
+			doNoData();
+		}
 	}
 
 	/**
